Tapping an article row always opens the web page screen, and a screen hosting the list cannot react. It should be able to learn which article was tapped and decide whether to deal with the tap itself or let the page open as usual. This matters when an article belongs in a different view or needs work first. Lists that do not opt in must behave as they do today.

The click handler bound to each row goes straight to building an `Intent` for `WebTitleActivity`, so the destination is fixed inside the adapter. The fields hold only an inflater, a context and the articles, with no place for a host to register interest in a tap. A screen that wants to show one kind of article natively, or note which article is being opened, has to replace the row's listener from outside or copy the adapter. I want a small hook at the point where the tap arrives.

I let the hook return a boolean instead of having it simply replace the navigation. With a void callback, a host interested in only a few articles would have to rebuild the intent and its extras for all the others, and the "url" key would then live in two places. With a boolean, true means the host has dealt with the tap and false falls through to the existing intent code, the same convention Android uses for long clicks. The hook receives the `ServiceArticleList` object and not a position, because the handler already works with the article captured at bind time and a position can go stale when the list changes.

The hook is set through a setter rather than a constructor argument. `ServiceListAdapter` creates this adapter with a context and a list of articles, and that call has to keep compiling and behaving as it does. The field starts out null, so an adapter on which nobody calls the setter goes on to the `Intent` exactly as now. I read the field inside `onClick`, not while binding, so rows already on screen follow a hook that is set or cleared later, and no notify call is needed for that.

Take an article titled "Opening hours" with url "page/1". Under the present lines a tap always builds the `WebTitleActivity` intent and puts "page/1" under "url". Under the new lines the result is the same when no hook is set, and also when the hook returns false, except that the hook has seen the article first. When the hook returns true, `onClick` returns before any intent is created, and whatever happens next is up to the host. Passing null to the setter brings back the plain behaviour.

The class comment says flatly that tapping a row opens `WebTitleActivity`, which stops being the whole truth, so it needs to mention the exception. A test should pin down three taps: one with no hook, one with a hook returning false and one with a hook returning true, checking that the activity starts in the first two and not in the third. It should also check that the hook receives the article the row shows after being rebound, and that a hook set after binding is still called.

@@ -1,6 +1,7 @@
 /*
  * Shows a flat list of articles, each row with its title and an arrow; tapping a row opens
- * WebTitleActivity with the article's url and title. Rows use ServiceHolder over the same
+ * WebTitleActivity with the article's url and title, unless an OnArticleClickListener is set
+ * and handles the tap itself. Rows use ServiceHolder over the same
  * service_list_item layout that ServiceListAdapter uses for its rows.
  */
 package unnamed;
@@ -24,6 +25,28 @@
     private LayoutInflater inflater;
     private Context context;
     private ArrayList<ServiceArticleList> articles;
+    private OnArticleClickListener articleClickListener;
+
+    /**
+     * Lets the host of the list react to a tap before the article's page opens.
+     */
+    public interface OnArticleClickListener {
+
+        /**
+         * @param article the article shown in the tapped row
+         * @return true if the tap is handled and WebTitleActivity must not open,
+         *         false to open it as usual
+         */
+        boolean onArticleClick(ServiceArticleList article);
+    }
+
+    /**
+     * Sets the listener asked on every tap, or null to always open WebTitleActivity.
+     * It is looked up at tap time, so rows that are already bound follow it too.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        this.articleClickListener = listener;
+    }
 
     /**
      * The cast holds because onCreateViewHolder always returns a ServiceHolder.
@@ -58,6 +81,9 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (articleClickListener != null && articleClickListener.onArticleClick(article)) {
+                    return;
+                }
                 Intent intent = new Intent(context, WebTitleActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("url",article.getUrl());
